The stack-matching check in StackTraceUtil is harder to follow than the rule it enforces. Its loop visits every frame only to skip the ones already compared, and the frame text helper guards against positions that the match never asks for. Simplify this so each frame's rule is stated once and no dead fallback remains. Which stacks match must not change.

matchesExpectedStack rejects any array whose length is not 14, compares frames 0, 1 and 13 with fixed strings, and then requires a shared prefix on the rest. The loop for the rest runs from 0 to the array length and uses a continue to step over 0, 1 and 13. Those three numbers are therefore written twice, once in the comparisons and once as exclusions. Anyone who changes one set has to remember the other, or a frame ends up checked against the wrong rule or against none.

getFrameText has a related problem. It takes the whole array plus an index, tests the index against both ends, and returns a fallback text when it is outside. The length check has already settled that question: the indices it receives are 0, 1, 13 and the loop variable, all valid in an array of 14. The fallback branch cannot be reached from here, yet it suggests that a missing frame is a case the match has to handle. The method is private, so its parameters can change without affecting other classes.

I let the loop run from 2 while i is below 13, which is exactly the range the comment above it already describes, and drop the continue block. getFrameText then takes a single StackTraceElement, and each call passes the element it wants. I considered putting all fourteen expectations into an array and looping over that, but eleven entries would be the same prefix and the comparison would need two modes, so it would be longer than what it replaces. I also leave the three exact comparisons as separate statements, because each reads clearly by itself. The scrambled literals stay as they are, since only the way a frame reaches the helper is changing.

Take an array of 14 frames where 0, 1 and 13 match and frame 5 lacks the prefix. Today the loop skips 0 and 1, accepts 2, 3 and 4, and returns false at 5. With the new bounds it starts at 2 and returns false at the same frame. When all frames match, the present loop makes 14 passes and tests 11 frames, while the new one makes 11 passes and tests the same 11 in the same order. An array of 13 frames is still rejected by the length check before any element is read. A null element in a position that gets read still throws, because toString is called on it in both forms.

Since the helper loses its own bounds test, the length check becomes something it depends on, and I say so in the comment beside that check. The helper's comment also has to stop describing an out-of-range index. A test should pin both edges of the loop: a wrong prefix at frame 2 and another at frame 12 must each make the match fail, and arrays of 13 and 15 frames must return false without throwing.

@@ -21,26 +21,24 @@
     public static boolean matchesExpectedStack(StackTraceElement[] stackTraceElements) {
         // The length check runs first, so every index used below is in range. Any other length
         // fails, including a deeper stack with the same top frames.
+        // The frame lookups below rely on this check and do no bounds check of their own.
         if (stackTraceElements.length != 14) {
             return false;
         }
 
-        if (!TextUtils.equals(getFrameText(stackTraceElements, 0), unscramble("si.cAsnNer.ekuhdohnccse..dt"))) {
+        if (!TextUtils.equals(getFrameText(stackTraceElements[0]), unscramble("si.cAsnNer.ekuhdohnccse..dt"))) {
             return false;
         }
-        if (!TextUtils.equals(getFrameText(stackTraceElements, 1), unscramble("si.enmotoohInnhCpe.tlucl.ankceScncn."))) {
+        if (!TextUtils.equals(getFrameText(stackTraceElements[1]), unscramble("si.enmotoohInnhCpe.tlucl.ankceScncn."))) {
             return false;
         }
-        if (!TextUtils.equals(getFrameText(stackTraceElements, 13), unscramble("jlTdaneng..aaurhra.v"))) {
+        if (!TextUtils.equals(getFrameText(stackTraceElements[13]), unscramble("jlTdaneng..aaurhra.v"))) {
             return false;
         }
         // Indices 2 through 12 must all start with the shared prefix, and a single frame that does
         // not makes the match fail.
-        for (int i = 0; i < stackTraceElements.length; i++) {
-            if (i == 0 || i == 1 || i == 13) {
-                continue;
-            }
-            if (!getFrameText(stackTraceElements, i).startsWith(unscramble("ceetmsaone.")))
+        for (int i = 2; i < 13; i++) {
+            if (!getFrameText(stackTraceElements[i]).startsWith(unscramble("ceetmsaone.")))
                 return false;
         }
         return true;
@@ -66,19 +64,14 @@
         }
     }
 
-    private static String getFrameText(StackTraceElement[] stackTraceElements, int index) {
-        String text = unscramble("");
-        // An index outside the array yields the fallback instead of throwing. For a valid index,
-        // line breaks and tabs are stripped, then a regular-expression replacement runs on the
+    private static String getFrameText(StackTraceElement frame) {
+        // Line breaks and tabs are stripped, then a regular-expression replacement runs on the
         // text before it is compared.
-        if (index >= 0 && index <= stackTraceElements.length - 1) {
-            text = stackTraceElements[index].toString()
-                    .replace(unscramble("\n"), unscramble(""))
-                    .replace(unscramble("\t"), unscramble(""))
-                    .replace(unscramble("\r"), unscramble(""))
-                    .replaceAll(unscramble("\\\\?).*("), unscramble(""));
-        }
-        return text;
+        return frame.toString()
+                .replace(unscramble("\n"), unscramble(""))
+                .replace(unscramble("\t"), unscramble(""))
+                .replace(unscramble("\r"), unscramble(""))
+                .replaceAll(unscramble("\\\\?).*("), unscramble(""));
     }
 
 }
